Once the loyalty screen has loaded the member card, benefits and purchase history, the list offers no way to ask for fresh data. A member whose points balance has just changed sees the old figures, and scrolling does nothing about it.

Let the user pull the loaded list down to reload the member data, with a progress indicator just below the top bar. The indicator must never stay on screen forever. The gesture should do nothing while there is no usable connection. The offline card and the list's contents should stay as they are.

When member data loads, Content draws it in a plain LazyColumn that fills the screen below the top bar. That list scrolls and nothing more: dragging down at the top reaches the end of the scroll range and has no further effect. Content also receives no callback that could start a reload, so the gap is both in the layout and in the parameters. A pull gesture is the usual answer for a list like this, and it needs no new text on screen.

The view model should do the loading, so I pass viewModel::getMembers to Content as onRefresh. The same method probably already serves the retry from the connectivity snackbar, which would make it a suitable callback without arguments. I still have to check whether it also reloads purchases. The promise here is limited to member data, so the feature is correct either way.

The first design question is where the refreshing flag lives. Keeping it in LoyaltyScreen and passing it down would be simple, but every change of the flag could then recompose Content. The header comment says that Content forwards purchases to the view model, and it does this during composition. A spinner that starts and stops could therefore repeat that work twice per pull. I would rather not tie an animation to those callbacks.

So I put the flag in a small private composable, RefreshableColumn, which takes the place of the LazyColumn in the loaded branch. It accepts a LazyListScope lambda, so the card, benefits and purchase items keep their present form. A change of isRefreshing is read only inside RefreshableColumn, so it recomposes that function and not Content.

RefreshableColumn is a Box with Modifier.pullToRefresh, a LazyColumn and the Material 3 indicator. I prefer the modifier to the ready-made PullToRefreshBox because the modifier has an enabled argument. Leaving the gesture active and ignoring the callback when offline would be worse, because the indicator could be left at its threshold with nothing to send it back. These APIs are experimental, hence the OptIn, and they need a Material 3 release that includes them, which has to be confirmed in the build.

The top padding moves with the modifier from the list to the surrounding Box. The list inside fills that Box and keeps its centred alignment, so its items sit where they sit today. The indicator is aligned to the top centre of the same Box, so it appears below the top bar without a separate offset.

Next is when the indicator stops. Nothing in Content's parameters says that a reload is running, but a finished reload normally shows up as a different membersInfo. I therefore remember isRefreshing with membersInfo and isRefreshEnabled as keys, so a new result or a change in connectivity creates a fresh false value. If the view model clears the result to null first, the loaded branch leaves the composition and the flag goes with it, so the indicator does not compete with the loading state.

That leaves a reload which returns exactly what was there before. If the member data compares by value, which is probable, the new result equals the old one and no key changes. Without a second rule the spinner would run forever. A LaunchedEffect keyed on isRefreshing waits REFRESH_INDICATOR_TIMEOUT_MS, which is 10,000 milliseconds, and then clears the flag. When a new result arrives earlier, isRefreshing turns false and the pending delay is cancelled. The limit affects only the indicator, because it does not cancel the request.

Take a member with a pointsBalance of 120.0 whose real balance has become 150.0. Today a pull leaves 120.0 on the card and starts nothing. With the new code the pull sets isRefreshing to true and calls getMembers. When the result with 150.0 arrives, the key differs, isRefreshing is false again and the card shows 150.0. If the balance is still 120.0 and everything else is equal, the card does not change and the indicator disappears after 10 seconds at the latest.

The gesture also needs a definition of a usable connection. Content already has one in its offline condition, where UNAVAILABLE_CONNECTION and CONNECTION_NEUTRAL both count as no connection. I move that test into a private isUsable extension, so the offline layout and the gesture cannot drift apart. With membersInfo null and CONNECTION_NEUTRAL, the old condition is true, and membersInfo == null && !connectivity.isUsable() is true as well. With membersInfo null and any other connectivity value, both are false. It is worth checking that the view model does not rest on CONNECTION_NEUTRAL while online, because the gesture would then stay disabled.

A failed reload deserves a word. The list is drawn only from a successful result, and a throwable goes to showThrowableDialog. If getMembers publishes a failure after a pull, the user therefore sees that dialog in place of the list, just as with any other failed load. Keeping the old list behind the dialog would mean storing the last success, which is a separate decision. Switching the gesture off without a connection avoids the most likely cause of such a failure.

A Compose test can pin this down by rendering the loaded list with a counting onRefresh. One swipe down at the top with a usable connection should give one call, and the same swipe with UNAVAILABLE_CONNECTION should give none. With the test clock controlled, the indicator should vanish when a different result is supplied, and also after 10,000 milliseconds when the result never changes. A further case should count the calls to updateList and fetchExpiredPurchases across a pull with an unchanged result, since keeping the indicator from repeating them is the reason for this structure.

@@ -5,17 +5,24 @@
  * values and callbacks to Content. Content picks one of three layouts: an offline card with no
  * benefits, a loading dialog, or the full list once member data loads. Whenever purchase data or a
  * member failure is present outside the offline case, Content also forwards purchases to the view
- * model or shows an error dialog.
+ * model or shows an error dialog. Pulling the loaded list down asks the view model for the member
+ * data again.
  */
 package app.ui.billing.state
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +57,10 @@
 import app.movies.common.text.IntentHelper
 import app.movies.common.text.RouteHelper
 import app.strings.StringDecoder
+import kotlinx.coroutines.delay
+
+// Longest time the refresh indicator stays visible when a reload brings no different result.
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
 
 @Composable
 fun LoyaltyScreen(viewModel: LoyaltyViewModel = hiltViewModel()) {
@@ -153,7 +164,8 @@
             isWalletEnabled = isWalletEnabled,
             context = context,
             loyaltyBaseUrl = viewModel.loyaltyBaseURL,
-            customBackgroundCC = loyaltyUiState.backgroundCC
+            customBackgroundCC = loyaltyUiState.backgroundCC,
+            onRefresh = viewModel::getMembers
         )
         // The dialog is composed after Content inside the scaffold body, so it appears or
         // disappears whenever openErrorDialog changes.
@@ -200,14 +212,12 @@
     context: Context,
     loyaltyBaseUrl: String,
     customBackgroundCC: String?,
+    onRefresh: () -> Unit,
 ) {
     // The offline case: no member data yet and no usable connection. The card is built from
     // userInfo alone and the benefits section gets null. In this case the purchase and error
     // handling below is skipped.
-    if (membersInfo == null &&
-        (connectivity == ConnectionState.UNAVAILABLE_CONNECTION ||
-                connectivity == ConnectionState.CONNECTION_NEUTRAL)
-    ) {
+    if (membersInfo == null && !connectivity.isUsable()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -229,10 +239,12 @@
                     membersBenefits.member.levelName,
                     membersBenefits.member.pointsBalance
                 )
-                LazyColumn(
+                RefreshableColumn(
+                    membersInfo = membersInfo,
+                    isRefreshEnabled = connectivity.isUsable(),
+                    onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize()
                         .padding(top = paddingValues.calculateTopPadding()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     item {
                         WalletCard(
@@ -283,3 +295,57 @@
         }
     }
 }
+
+/**
+ * A centred lazy list that calls onRefresh when it is pulled down. The refreshing flag is kept
+ * here, so showing or hiding the indicator does not recompose Content and repeat its callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    membersInfo: Result<MemberBenefits?>,
+    isRefreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+    // A different member result or a change in connectivity resets the flag to false.
+    var isRefreshing by remember(membersInfo, isRefreshEnabled) { mutableStateOf(false) }
+
+    // A reload that returns an equal result changes no key above, so the indicator is also timed.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            isRefreshing = false
+        }
+    }
+
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullToRefreshState,
+            enabled = isRefreshEnabled,
+            onRefresh = {
+                isRefreshing = true
+                onRefresh()
+            }
+        )
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        PullToRefreshDefaults.Indicator(
+            state = pullToRefreshState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Shared by the offline layout and the pull gesture, so both agree on what counts as offline.
+private fun ConnectionState.isUsable(): Boolean =
+    this != ConnectionState.UNAVAILABLE_CONNECTION &&
+            this != ConnectionState.CONNECTION_NEUTRAL
